Particle effects on a placeable actor are positioned once and then forgotten. If the actor moves, the effect stays behind. A looping effect never completes, so nobody can stop it or ask whether it is still playing. An actor taken off the arena keeps its unfinished effects, which resume if it is added again. When one effect finishes, another can also miss a frame.

Effects should travel with their actor, with a way to leave one at a fixed spot. Callers should be able to query an effect and end one or all. Leaving the arena should end them, and no effect should skip a frame.

Today the actor treats an effect as something it starts and then only draws. `addEffect` takes a pooled copy, starts it, puts it in `activeEffects` and calls `setPosition` once with the given origin. Nothing in `drawEffects` looks at the actor's position again, so the origin is an arena coordinate frozen at the moment of the call. For a building that never moves this goes unnoticed; for anything dragged or walking it is wrong.

Numbers make it plain. Take an actor at (100, 50) that is 64 wide and 32 high, with an effect added at its centre. The copy is placed at (132, 66). If the actor then moves to (180, 90), its centre is at (212, 106), but the effect still plays at (132, 66). With the new behaviour the offset (32, 16) is remembered, and the next draw puts the effect at (212, 106).

The second gap is control. The only way out of `activeEffects` is `isComplete()` returning true during a draw. A looping effect may never report that, so a burning or glowing state can be switched on and not off. The caller does receive the copy from `addEffect`, but there is nothing to hand it back to. That returned copy is the natural handle, so I build on it instead of inventing an id.

The third gap is in the drawing loop. It calls `begin()` on the `SnapshotArray` but ignores the snapshot it returns and reads the live list by index. The list is created unordered, so removing an index moves the last entry into that slot. With effects A, B and C where A finishes, C lands in slot 0, the loop goes on to B in slot 1, and C is not drawn or advanced that frame. Walking the snapshot draws A, B and C in that frame, and only A leaves.

To follow the actor I need a little state per effect: the copy, its offset from the actor and the actor position it was last aligned with. A small private nested class, `AttachedEffect`, holds that, and the list becomes a list of those. Parallel arrays of offsets would also work, but they have to be kept in step on every removal, and an unordered list makes that easy to get wrong. The field is private, so its element type can change without touching subclasses.

I considered pushing new positions to the effects whenever a coordinate setter fires. A scene2d actor can be moved by more than one method, though, and some of them probably write the coordinates without going through the single-axis setters. Aligning in `drawEffects` covers every path, because all that matters is where the actor is when the effect is about to be drawn. It also means subclasses that override `onMove` need no super call for effects to work, which I say in its comment.

The alignment only calls `setPosition` when the actor has really moved since the last time. That is not mainly about cost. A caller may hold the returned copy and position it itself, and a blind reset on every frame would undo that at once. With the comparison, a stationary actor leaves such an effect alone. Once the actor moves, the stored offset wins again, and I think that is the reasonable reading of an attached effect.

Not every effect should travel. Dust thrown up by a footstep belongs to the ground, and until now every effect behaved that way. I therefore add `addFixedEffect`, which takes the same arguments as the positioned `addEffect` and keeps the old placement. Following becomes the default because both existing methods describe the effect as added to this actor, and because `MyPlaceableActor` calls `addEffect(effect)` with no position, which asks for the actor's centre. Both signatures and the returned copy stay the same.

For control I add `detachEffect`, `detachAllEffects` and `isEffectAttached`. The first two end an effect through the same helper a finished one uses: it leaves the list and then gets `onComplete()`. That call probably hands the copy back to its pool, so skipping it would lose the copy. If `onComplete()` carries other consequences in some effect, they now also run on an early end; that still has to be checked in `PooledParticleEffect`.

The order inside that helper matters. The present loop calls `onComplete()` while the effect is still listed and removes it by index afterwards. Now that callers can end effects, an `onComplete()` may well end others or take the actor off the arena. Leaving the list first means the same effect cannot be completed twice, because the helper only calls `onComplete()` when the removal succeeded. The drawing loop also checks that a snapshot entry is still attached before drawing it.

An effect added from within `onComplete()` is not in the snapshot, so it is first drawn on the next frame. The same rule protects `detachAllEffects`: it ends what was attached when it was called and cannot run forever if a completing effect starts another one. Iterating until the list is empty would be stricter, but it would hang on exactly that case.

`remove()` now ends the remaining effects, but only when `super.remove()` reports that the actor was in fact in a group. Some scene2d versions call `remove()` on an actor while adding it to a group, and an unconditional clean-up would throw away effects attached just before. An actor that is re-added later starts clean instead of resuming half-played effects. Deleting an actor probably passes through `remove()` as well, which is worth confirming.

One limit comes from pooling. Once an effect has ended, its copy may be reused, so a reference kept for too long could name a later effect on the same actor. I cannot solve that without a different handle type, which would change what `addEffect` returns, so the comment on `detachEffect` tells callers to drop the reference. A stale copy that now plays on another actor is harmless, since it is not found here and the method returns false.

Tests should pin the centre case above, with the effect going from (132, 66) to (212, 106), and a fixed effect staying at its spot over the same move. They should check that with three effects, where the first completes, all three are drawn in that frame. They should also check that detaching returns true once and then false with a single `onComplete()`, and that `remove()` ends effects for an actor in a group and keeps them for one that is not.

@@ -23,6 +23,8 @@
 
 /**
  * Abstract base class for all app specific placeable actor classes.
+ * Particle effects added to a PlaceableActor belong to it: they move along with it unless they are
+ * added as fixed, and they end when it is removed from the arena.
  */
 public abstract class PlaceableActor extends BaseActor {
 	public boolean isActorVisitedByDiamondScan = false;
@@ -31,7 +33,7 @@
 	private float health = 0; // Health of PlaceableActor
 	private Array<IDamageListener> damageListeners = new Array<>(false, 5); // Listeners for triggered events for PlaceableActor
 	private Body defaultBody; // Box2d body for collision
-	private SnapshotArray<PooledParticleEffect> activeEffects = new SnapshotArray<>(false, 4); // Visual Effects attached to PlaceableActor
+	private SnapshotArray<AttachedEffect> activeEffects = new SnapshotArray<>(false, 4); // Visual Effects attached to PlaceableActor
 	public boolean isImmune = false;
 	private int currentZIndex = Integer.MAX_VALUE; // Current DrawOrder in which PlaceableActor is place on arena
 	protected float fullHealth = -1; // Maximum health of PlaceableActor
@@ -60,6 +62,7 @@
 
 	/**
 	 * Adds an effect at the center of this actor.
+	 * The effect moves along with the actor.
 	 * The effect is removed when it completes.
 	 * @param effect .pe file for the particle effect
 	 */
@@ -70,6 +73,8 @@
 
 	/**
 	 * Adds an effect to this actor at the given position.
+	 * The effect keeps its distance to the actor, so it moves along with the actor.
+	 * Use addFixedEffect for an effect which should stay where it was added.
 	 * The effect is removed when it completes.
 	 *
 	 * @param effect .pe file for the particle effect
@@ -78,26 +83,52 @@
 	 */
 	@Override
 	public PooledParticleEffect addEffect(PooledParticleEffect effect, float originX, float originY) {
+		return attachEffect(effect, originX, originY, true);
+	}
+
+	/**
+	 * Adds an effect which stays at the given position even when this actor moves on, eg. dust on the ground.
+	 * It is still drawn by this actor and is removed when it completes.
+	 *
+	 * @param effect .pe file for the particle effect
+	 * @param originX The position x at which the particle effect shall stay
+	 * @param originY The position y at which the particle effect shall stay
+	 * @return The started copy of the effect
+	 */
+	public PooledParticleEffect addFixedEffect(PooledParticleEffect effect, float originX, float originY) {
+		return attachEffect(effect, originX, originY, false);
+	}
+
+	/**
+	 * Starts a copy of the effect at the given position and keeps track of it
+	 * @param followsActor If the effect should move along with this actor
+	 */
+	private PooledParticleEffect attachEffect(PooledParticleEffect effect, float originX, float originY, boolean followsActor) {
 		// Each call starts a fresh pooled copy, so the caller's effect is never started or tracked
-		// itself; the returned copy is what drawEffects later completes and removes.
+		// itself; the returned copy is what is later completed and removed.
 		final PooledParticleEffect copiedEffect = PooledParticleEffect.get(effect);
 		copiedEffect.start();
-		activeEffects.add(copiedEffect);
 		copiedEffect.setPosition(originX, originY);
+		activeEffects.add(new AttachedEffect(copiedEffect, originX, originY, getX(), getY(), followsActor));
 		return copiedEffect;
 	}
 
-	/** Draws any active effects on the actor. */
+	/** Draws any active effects on the actor, after moving them to where the actor is now. */
 	protected void drawEffects(SpriteBatch batch) {
-		// 2 phase iterating because of possible concurrency problems
-		activeEffects.begin();
-		for (int i = 0; i < activeEffects.size; i++) {
-			activeEffects.get(i).draw(batch, Gdx.graphics.getDeltaTime());
-			if (activeEffects.get(i).isComplete()) {
-				activeEffects.get(i).onComplete();
-				// Removing at i shifts the next effect into slot i and the loop then advances past
-				// it, so that effect skips drawing for one frame; it is drawn again next frame.
-				activeEffects.removeIndex(i);
+		final float delta = Gdx.graphics.getDeltaTime();
+		// The snapshot is not touched by changes to activeEffects, so an effect which ends during
+		// this pass does not make another one miss the frame.
+		final Object[] snapshot = activeEffects.begin();
+		for (int i = 0, n = activeEffects.size; i < n; i++) {
+			final AttachedEffect attached = (AttachedEffect) snapshot[i];
+			// The onComplete of an earlier effect may have ended this one already.
+			if (!activeEffects.contains(attached, true)) {
+				continue;
+			}
+			attached.follow(getX(), getY());
+			attached.effect.draw(batch, delta);
+			if (attached.effect.isComplete()) {
+				endEffect(attached);
 			}
 		}
 		activeEffects.end();
@@ -114,6 +145,60 @@
 		// The actor is drawn first so its effects render on top of it.
 		super.draw(batch, parentAlpha);
 		drawEffects(batch);
+	}
+
+	/**
+	 * Ends an effect of this actor before it completes, eg. a looping one.
+	 * The copy may be reused once it has ended, so the caller should not keep it any longer.
+	 *
+	 * @param effect The copy which was returned when the effect was added
+	 * @return true if the effect was still active on this actor else false
+	 */
+	public boolean detachEffect(PooledParticleEffect effect) {
+		final AttachedEffect attached = findAttachedEffect(effect);
+		if (attached == null) {
+			return false;
+		}
+		endEffect(attached);
+		return true;
+	}
+
+	/**
+	 * Ends all effects which are active on this actor at the time of the call
+	 */
+	public void detachAllEffects() {
+		// Effects added by an onComplete are not part of the snapshot, so this always finishes.
+		final Object[] snapshot = activeEffects.begin();
+		for (int i = 0, n = activeEffects.size; i < n; i++) {
+			endEffect((AttachedEffect) snapshot[i]);
+		}
+		activeEffects.end();
+	}
+
+	/**
+	 * @param effect The copy which was returned when the effect was added
+	 * @return true if the effect is still active on this actor else false
+	 */
+	public boolean isEffectAttached(PooledParticleEffect effect) {
+		return findAttachedEffect(effect) != null;
+	}
+
+	/** @return The entry which tracks the given effect copy, null if it is not active on this actor */
+	private AttachedEffect findAttachedEffect(PooledParticleEffect effect) {
+		for (int i = 0; i < activeEffects.size; i++) {
+			if (activeEffects.get(i).effect == effect) {
+				return activeEffects.get(i);
+			}
+		}
+		return null;
+	}
+
+	/** Stops tracking the effect and completes it. */
+	private void endEffect(AttachedEffect attached) {
+		// The effect leaves the list before onComplete runs, so it is never completed twice.
+		if (activeEffects.removeValue(attached, true)) {
+			attached.effect.onComplete();
+		}
 	}
 
 	/**
@@ -603,7 +688,10 @@
 		return tileCenter.set(getX() + getTilesX() * TiledAsset.getTileWidth()/2, getY() + getTilesY() * TiledAsset.getTileHeight()/2);
 	}
 
-	/** Invoked after PlaceableActor is moved */
+	/**
+	 * Invoked after PlaceableActor is moved.
+	 * Effects need no handling here, they follow when the actor is drawn next.
+	 */
 	protected void onMove() {}
 
 	/**
@@ -635,11 +723,16 @@
 	}
 
 	/**
-	 * Removes the PlaceableActor from the arena and destroys its default body
+	 * Removes the PlaceableActor from the arena, ends its effects and destroys its default body
 	 */
 	@Override
 	public boolean remove() {
 		final boolean removed = super.remove();
+		// An actor which was in no group keeps its effects, as remove() can also be called while
+		// the actor is being added to a group.
+		if (removed) {
+			detachAllEffects();
+		}
 		// The body is destroyed and the field cleared, so a second remove() or a later
 		// removeBodies() does not destroy it again.
 		if (getDefaultBody() != null) {
@@ -838,4 +931,37 @@
 		return target.getBasePrimaryTile();
 	}
 
+	/**
+	 * An active effect together with its position relative to the actor it was added to.
+	 */
+	private static class AttachedEffect {
+		final PooledParticleEffect effect;
+		private final boolean followsActor;
+		private final float offsetX;
+		private final float offsetY;
+		private float actorX; // Actor position for which the effect was last positioned
+		private float actorY;
+
+		AttachedEffect(PooledParticleEffect effect, float originX, float originY, float actorX, float actorY, boolean followsActor) {
+			this.effect = effect;
+			this.followsActor = followsActor;
+			this.offsetX = originX - actorX;
+			this.offsetY = originY - actorY;
+			this.actorX = actorX;
+			this.actorY = actorY;
+		}
+
+		/** Moves the effect along if the actor is no longer where it was at the last call. */
+		void follow(float newActorX, float newActorY) {
+			// Without a move the effect is left alone, so a position set on the returned copy by
+			// the caller is kept while the actor stands still.
+			if (!followsActor || (newActorX == actorX && newActorY == actorY)) {
+				return;
+			}
+			actorX = newActorX;
+			actorY = newActorY;
+			effect.setPosition(newActorX + offsetX, newActorY + offsetY);
+		}
+	}
+
 }
